The PDF viewer activity works, but its methods are hard to follow. onCreate opens the file, handles failure, chooses the start page and clamps it all inline. showPage mixes bitmap rendering with label and button updates. sharePage writes the image file in the middle of its share logic. It also reads the model extra from the intent again, although the activity already holds it. The saved page key is a bare "page" literal in two places. Please restructure the activity so each job lives in one place. Behaviour must stay the same: the same pages, saved state, share arguments and messages.

Today onCreate does four separate things in one run of statements after the views are built. It opens a read-only descriptor through the content resolver from Uri.parse of the model's file path. It builds a PdfRenderer on that descriptor, catches any exception to show the "Unable to open PDF" toast and finish, picks the start page from either the saved bundle or the model, and clamps it with a nested Math.max and Math.min before calling showPage. Every part is correct, but the failure handling and the page choice are tangled into one try block and a long expression.

showPage has a similar shape. After the range check it sets pageIndex. Inside a try-with-resources on the opened page it computes the screen-width bitmap size, creates and whitens the bitmap, renders into it, hands it to ivPage and stores it in pageBitmap. After the page is closed it writes the one-based label and sets the enabled state of the two buttons. Rendering a page and refreshing the controls are two different concerns that happen to share one method.

sharePage first writes pageBitmap to a fixed PNG in the cache folder and resolves a uri for it. Then it reads EXTRA_PDF_MODEL out of getIntent() a second time, deep-copies it with copyOf, starts the progress dialog and calls the dynamic share listener. The second intent read duplicates what onCreate already did into the model field. That field is private, assigned only in onCreate and never reassigned, and nothing here calls setIntent, so both reads resolve to the same model. The extra key's own doc comment currently says that both onCreate and sharePage read it from the intent, and that wording has to change with the code.

The saved-state key is the literal "page" in onSaveInstanceState and again in onCreate. A comment ties the two together, but nothing in the code does. A typo in either spot would silently make a recreated activity fall back to key lookup defaults.

My plan is to give each of these jobs one home. A private STATE_PAGE constant holds "page", and both onSaveInstanceState and onCreate use it. The string value stays exactly "page", so a bundle saved before the change is still read the same way after it. That matters because saved instance state can outlive a process.

Opening the file moves into an openRenderer method that returns true when both the descriptor and the renderer were created. It returns false after printing the stack trace when either step throws. onCreate then reads as a short check: if opening fails, it shows the same toast text, finishes and returns, as today. I am deliberately not closing a half-opened descriptor inside openRenderer on failure. Today a descriptor that opened before PdfRenderer threw stays set, and onDestroy closes it; I want that path unchanged, and onDestroy already handles a null renderer with a non-null descriptor. The Javadoc on openRenderer says so, so nobody later assumes the failure path cleans up.

The clamping moves into clampPage, and the worked example comment moves with it. For a requested page 12 in a 5-page file, the old expression gives Math.max(0, Math.min(12, 4)), which is 4. clampPage returns the same 4. For -3 both give 0. For a zero-page document, the old code computes Math.min(page, -1) and then Math.max(0, -1), which is 0, and showPage(0) returns at its range check because 0 is not less than a count of 0. clampPage is the same expression, so that case also still ends with no page shown and no crash in onCreate.

I considered having showPage clamp instead of range-check, which would fold the two bounds checks together. It would change the Previous and Next behaviour, though. Today, stepping past an end is ignored outright. With clamping, it would re-render the current page, replace the bitmap and rewrite the label for no reason. The buildView comment also promises that the range check in showPage ignores those steps. So the range check stays in showPage, and clamping stays a separate step used only when choosing the start page.

showPage keeps its range check and its early assignment of pageIndex. Then it calls renderPage for the bitmap, stores the result in pageBitmap, sets it on ivPage and calls updatePageControls with the index and count. renderPage holds the try-with-resources, the size computation with its 612 by 792 example, the white erase and the render call, and returns the bitmap. The page is still closed before any later openPage, which is the one-open-page rule the comment cites. For index 0 of a 612 by 792 page on a 1080-pixel-wide screen, the height is still 1080 times 792 divided by 612, which is 1397. The label still reads "1 / 5" for index 0 of five pages, with Previous disabled and Next enabled.

One ordering detail moves. The image view now gets the bitmap just after the page closes rather than just before it. ImageView does not touch the PdfRenderer page, so this has no visible effect. If openPage or render throws, pageIndex has already changed while the bitmap and views have not, exactly as today, because the assignment still precedes the render.

For sharing, the file writing moves into writeShareImage. It returns null when there is no rendered page, and otherwise returns the uri from PdfUtil.getUriForFile. I keep the local imageUri variable assigned inside the try rather than returning from inside it. That way, a failure while closing the stream after a successful resolve still yields the resolved uri, as the current code does, instead of turning into null. A failed write still yields null, and the share still goes ahead with it. sharePage then becomes four lines: it gets the uri, copies the model field with copyOf, starts the progress bar and calls the listener with this activity, the copy, pageIndex, the uri and this again as the progress callback.

Using copyOf(model) instead of re-reading the intent changes none of what the listener receives. It gets a separate deserialized copy with the same content, so the sharePage Javadoc about the cleared local path staying here remains true. The EXTRA_PDF_MODEL doc is rewritten to say that onCreate reads the extra into the model field, which sharePage copies. The launching side, which puts the model under EXTRA_PDF_MODEL, is untouched because the constant's name and value stay.

onSaveInstanceState keeps calling super first and then puts pageIndex under STATE_PAGE. Its comment now points at the constant rather than at a repeated literal. onDestroy and copyOf need no change: onDestroy's close order is already in one place, and copyOf is already a single helper.

A test should pin down that a recreated activity resumes at the saved page through the "page" key, and that out-of-range start pages clamp to 0 and count minus 1. It should check that the label and button states for the first, a middle and the last page match today's output. Sharing with a rendered page should pass a non-null uri and a model copy that is not the same instance as the activity's model. A failed open should still toast and finish without rendering.

@@ -46,10 +46,15 @@
  */
 public class PDFViewerActivity extends AppCompatActivity implements Response.Progress {
     /**
-     * Intent extra key for the Serializable PDFModel; both onCreate and sharePage read it from the
-     * launching intent.
+     * Intent extra key for the Serializable PDFModel; onCreate reads it from the launching intent
+     * into the model field, which sharePage then copies.
      */
     public static final String EXTRA_PDF_MODEL = "pdf_model";
+    /**
+     * Saved-state key for pageIndex, written by onSaveInstanceState and read by onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
     /**
      * Item id of the Share entry, matched in onOptionsItemSelected.
      */
@@ -90,23 +95,40 @@
             getSupportActionBar().setTitle(model.getTitle());
             getSupportActionBar().setSubtitle(model.getSubTitle());
         }
+        if (!openRenderer()) {
+            Toast.makeText(this, "Unable to open PDF", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A recreated activity resumes at its saved page; a fresh launch uses the page the model
+        // asks for.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : model.getOpenPagePosition();
+        showPage(clampPage(page));
+    }
+
+    /**
+     * Opens the model's file path and a PdfRenderer on it. Returns false when either step throws;
+     * whatever was opened before the failure stays set for onDestroy to close.
+     */
+    private boolean openRenderer() {
         try {
             // The file path goes through Uri.parse, so it must be a uri string with a scheme the
             // content resolver can open; "r" opens it read-only.
             fileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(model.getFilePath()), "r");
             renderer = new PdfRenderer(fileDescriptor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to open PDF", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // A recreated activity resumes at its saved page; a fresh launch uses the page the model
-        // asks for.
-        int page = savedInstanceState != null ? savedInstanceState.getInt("page") : model.getOpenPagePosition();
-        // Clamped into 0..count-1: a requested page 12 in a 5-page file shows index 4, and -3
-        // shows index 0.
-        showPage(Math.max(0, Math.min(page, renderer.getPageCount() - 1)));
+            return false;
+        }
+    }
+
+    /**
+     * Clamped into 0..count-1: a requested page 12 in a 5-page file gives index 4, and -3 gives
+     * index 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, renderer.getPageCount() - 1));
     }
 
     private LinearLayout buildView() {
@@ -144,8 +166,16 @@
             return;
         }
         pageIndex = index;
-        // try-with-resources closes the page before the next call, since PdfRenderer allows only
-        // one open page at a time.
+        pageBitmap = renderPage(index);
+        ivPage.setImageBitmap(pageBitmap);
+        updatePageControls(index, count);
+    }
+
+    /**
+     * Renders one page into a new white bitmap the width of the screen. try-with-resources closes
+     * the page before returning, since PdfRenderer allows only one open page at a time.
+     */
+    private Bitmap renderPage(int index) {
         try (PdfRenderer.Page page = renderer.openPage(index)) {
             int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio at screen width: a 612x792 page on a 1080-pixel-wide
@@ -157,9 +187,14 @@
             // transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            ivPage.setImageBitmap(bitmap);
-            pageBitmap = bitmap;
-        }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the page label and enables Previous and Next only where a neighbouring page exists.
+     */
+    private void updatePageControls(int index, int count) {
         // The label is one-based: index 0 of 5 pages reads "1 / 5".
         tvPage.setText((index + 1) + " / " + count);
         btnPrevious.setEnabled(index > 0);
@@ -193,28 +228,36 @@
      * The shared model is a copy, so the local file path cleared by the share stays here.
      */
     private void sharePage() {
-        Uri imageUri = null;
         // With no rendered page, or when the write fails, the share still goes ahead with a null
         // image uri.
-        if (pageBitmap != null) {
-            // Fixed name in the cache folder, so each share overwrites the previous page image.
-            File image = new File(getCacheDir(), "pdf_share_page.png");
-            try (FileOutputStream output = new FileOutputStream(image)) {
-                pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                // Gives a FileProvider content uri or a plain file uri, depending on whether
-                // PDFViewer has an authority set.
-                imageUri = PdfUtil.getUriForFile(this, image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Read again from the launching intent rather than from the model field, then copied
-        // through copyOf.
-        PDFModel shareModel = copyOf((PDFModel) getIntent().getSerializableExtra(EXTRA_PDF_MODEL));
+        Uri imageUri = writeShareImage();
+        PDFModel shareModel = copyOf(model);
         // The dialog opens before the listener runs; onStopProgressBar on the Response.Progress
         // passed last hides it.
         onStartProgressBar();
         PDFViewer.getInstance().getDynamicShareListener().onDynamicShare(this, shareModel, pageIndex, imageUri, this);
+    }
+
+    /**
+     * Writes pageBitmap to a PNG in the cache folder and returns its uri, or null when there is no
+     * rendered page or the write fails.
+     */
+    private Uri writeShareImage() {
+        if (pageBitmap == null) {
+            return null;
+        }
+        Uri imageUri = null;
+        // Fixed name in the cache folder, so each share overwrites the previous page image.
+        File image = new File(getCacheDir(), "pdf_share_page.png");
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // Gives a FileProvider content uri or a plain file uri, depending on whether
+            // PDFViewer has an authority set.
+            imageUri = PdfUtil.getUriForFile(this, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUri;
     }
 
     /**
@@ -249,8 +292,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same "page" key that onCreate reads when the activity is recreated.
-        outState.putInt("page", pageIndex);
+        // STATE_PAGE is the same key that onCreate reads when the activity is recreated.
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
     @Override
